When a PIN is rejected on the PIN setup screen, the user gets only a dialog. It does not say which of the two entries is at fault, and once it is dismissed nothing on the form shows what to fix. Keep the dialogs and the acceptance rules as they are, but also show the reason on the entry that needs attention: every entry that is too short, or the second one when the two differ. Put the cursor in the first entry shown as wrong. The indication should not outlive the problem once the user corrects the text.

Today validatePin tests both lengths in one condition, pin1.length() >= 4 && pin2.length() >= 4, and falls into a single else when either is short. That branch calls showDialogFragmentSimple with compraExpress_pins_wrong_size and does nothing else. The knowledge of which field failed exists for an instant inside the condition and is then thrown away, so the message has to cover both fields at once.

The mismatch branch has the same gap in another form. It shows compraExpress_pins_not_equal and leaves both fields untouched. After the dialog is gone, the form looks exactly as it did before the button was pressed. The user has to remember the message and tap into a field by hand.

The platform already offers what is needed: EditText can carry an error through setError, and requestFocus places the cursor. I can reuse the two existing string resources for the inline text, so no new wording or translation is required. Separate texts for the first and second field would be more specific, but they would need new resources, and the position of the mark already says which field is meant. I keep the dialogs too, because replacing them would change how the screen reports errors rather than fill in what they leave out.

For the size failure I want every short field marked, not only the first one. If both are short and only one is marked, the user repairs it, presses accept and is rejected again for something already known. Focus belongs in the first short field, so I mark the second field before the first and let the last focus request win. A small helper, markFieldError, sets the message and takes focus, and both failure branches use it.

For the mismatch there is no way to know which entry holds the typo. I mark the second one, since it is the confirmation of the first, and focus it. Clearing it would be another option, but it would throw away input that may be the correct half of the pair, so the text stays as typed.

A mark that stays after the problem is gone would be its own kind of wrong message. This matters most for the mismatch: the mark sits on the second field, yet the user may well fix the first. The platform can drop an error on the field being typed in, but it has no idea that the two fields are related. So I attach one TextWatcher to both fields, and after any text change it clears the error of each field that is long enough.

That rule is simple but sufficient. A size mark stops being true exactly when its field reaches four characters. A mismatch mark appears only when both fields are long enough, so editing the first field clears the mark on the second. If the second field is cut down below four characters, the watcher leaves it alone; pressing accept then puts the size message there. A short second field also keeps its size mark while the first one is being corrected, which is what I want when both were short.

The length test is now needed in the validation, in the size branch and in the watcher, so it moves into hasValidSize with the bound of 4 written once. Reading the length from the field gives the same result as reading it from the string taken from that field, so the set of accepted PINs does not move. The comment about more than 3 characters being accepted remains correct, while the method description has to mention the marks as well as the dialog.

Take "123" and "1234". Under the present lines the condition is false, the size dialog appears and neither field shows anything. Under the new lines the same dialog appears, the first field carries the size message and has the cursor, and the second stays clean. Typing a 4 at the end of the first field brings it to four characters, and the watcher removes its mark.

Take "1234" and "1235". At present the mismatch dialog appears and the form stays silent. With the change the second field also carries the mismatch message and receives focus. If the user then changes the first field to "1235", the mark on the second disappears, and accept returns true. With "12" and "13" only the size error is reported, as now, but both fields are marked and the cursor goes to the first.

Tests should pin down the marks and focus for a short first entry, a short second entry, two short entries and a differing pair, and check that each failure still shows one dialog. They should also cover editing the first field after a mismatch, and correcting one of two short entries, where the other must keep its mark. ExpressShoppingActivity opens this screen with an ordinary intent, and nothing about that launch changes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +45,37 @@
 
         pin1_editText = (EditText) findViewById(R.id.pin_config_pin1_editText);
         pin2_editText = (EditText) findViewById(R.id.pin_config_pin2_editText);
+
+        pin1_editText.addTextChangedListener(pinTextWatcher);
+        pin2_editText.addTextChangedListener(pinTextWatcher);
     }
 
     //Listeners
+    /**
+     * Clears the error of every field that is long enough when either text changes. Both fields
+     * are checked because the mismatch error is shown on the second one but can be solved by
+     * editing the first.
+     */
+    private TextWatcher pinTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasValidSize(pin1_editText)) {
+                pin1_editText.setError(null);
+            }
+            if (hasValidSize(pin2_editText)) {
+                pin2_editText.setError(null);
+            }
+        }
+    };
+
     private View.OnClickListener onAcceptButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -59,7 +89,8 @@
      * Returns true only when both fields have four or more characters and are equal. For example,
      * "1234"/"1234" passes, "123"/"123" shows the size error and "1234"/"1235" shows the mismatch
      * error. The size check runs first, so a short pair that also differs reports only the size
-     * error. Each failure shows one dialog and leaves res false.
+     * error. Each failure shows one dialog, marks the fields at fault and leaves res false. A size
+     * error marks every short field and a mismatch marks the second field.
      */
     private Boolean validatePin() {
         Boolean res = false;
@@ -68,20 +99,43 @@
         String pin2 = pin2_editText.getText().toString();
 
         //Pins with more than 3 characters are accepted
-        if (pin1.length() >= 4 && pin2.length() >= 4) {
+        if (hasValidSize(pin1_editText) && hasValidSize(pin2_editText)) {
 
             if (!pin1.equals(pin2)) {
+                markFieldError(pin2_editText, R.string.compraExpress_pins_not_equal);
                 showDialogFragmentSimple(R.string.error, R.string.compraExpress_pins_not_equal, R.string.accept, null);
             } else {
                 res = true;
             }
 
         } else {
+            //The first field goes last so that it keeps the focus when both are short
+            if (!hasValidSize(pin2_editText)) {
+                markFieldError(pin2_editText, R.string.compraExpress_pins_wrong_size);
+            }
+            if (!hasValidSize(pin1_editText)) {
+                markFieldError(pin1_editText, R.string.compraExpress_pins_wrong_size);
+            }
             showDialogFragmentSimple(R.string.error, R.string.compraExpress_pins_wrong_size, R.string.accept, null);
         }
         return res;
     }
 
+
+    /**
+     * Returns true when the field has four or more characters
+     */
+    private boolean hasValidSize(EditText field) {
+        return field.getText().length() >= 4;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus to it
+     */
+    private void markFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
 
     private void saveCreditCardDataFileAndGoToActivity() {
         //Store the pin and save the card list with it
